Every position tick from the player sends its own progress update to the concurrency lock, even when the tick falls in the same second as the one before. A host whose player ticks several times per second therefore makes many requests that carry no new information, and has no way to reduce them. Let the host choose how many seconds playback must move before a tick sends another update. Seeks must still be sent at once, a failed update must not delay the next one, and hosts that choose nothing must see today's behaviour.

`onPlaybackPositionChanged` converts the position to whole seconds, stores it in `progress` and then always calls `concurrencyUseCase.updateProgress`. Nothing compares the new second with the one sent before it. The request rate is therefore the player's tick rate, although the value being sent can change at most once per second during normal playback. The constructor takes only the two use cases, so a host cannot influence this.

I want a third constructor parameter, `minProgressStepSeconds`, that says how far playback must move from the last sent second before a tick sends again. It goes last and defaults to 0, because `OvpPlugin` constructs the provider with just the two use cases and that call has to keep compiling and behaving as it does. With 0 the comparison is "distance at least 0", which is always true, so even repeated seconds still go out. A negative value has the same effect, so it needs no validation.

Take ticks at 65000 ms, 65500 ms and 75000 ms, which convert to 65, 65 and 75. Today they produce three calls: `updateProgress(65)`, `updateProgress(65)` and `updateProgress(75)`. With a step of 10, and nothing sent before, the first tick sends 65. The second is 0 seconds away from 65 and is skipped. The third is exactly 10 seconds away and is sent, because the bound is inclusive. With the default step all three are still sent.

An Rx operator such as `throttleFirst` would need a subject that the ticks are pushed into, and it would measure wall-clock time rather than playback position. The lock is told about seconds in the video, so comparing seconds is the more direct rule, and a remembered `lastSentProgress` is enough for it. I take the absolute difference so that a backward jump seen by a tick counts as movement too. Otherwise a jump from 300 to 20 would silence ticks until playback had passed 300 again.

The skip must come after `progress` is stored, not before. `initConcurrencySchedule` reads `progress` when it is subscribed, so a restarted schedule has to find the latest known second there, including one whose tick was not sent. For that reason `lastSentProgress` is a separate field rather than a second use of `progress`. I also reset it to null at the point where a schedule reads its start second. A first start and a restart both go through that code, so the next tick after either is always sent, and a second remembered from an earlier schedule cannot hold it back.

A seek keeps sending `SCRUB` immediately, whatever the step is. Since that call already carries the new second, I record it as the last one sent, and the following ticks are measured from there. Without this, a seek from 10 to 100 would be followed by a tick repeating 100 even with a large step.

Failures need care once ticks are thinned out. Today a lost update is soon covered by the next tick, but with a step of 30 a single failure could leave the server behind for another 30 seconds of playback. I therefore clear `lastSentProgress` in `doOnError`, for both the tick update and the seek, so the next tick is sent regardless of distance. The field has to be assigned before subscribing, because an update that fails synchronously would otherwise have its reset overwritten. If an older request fails after a newer one has been sent, the cost is one extra update, which I accept.

Tests should pin down that the default sends every tick, including two in the same second, and that a step of 10 skips 74 after 65 but sends 75. They should also cover a backward jump, a tick right after a seek, a tick right after a failed update, and a restart that starts from a skipped tick's second. One consequence remains for hosts that choose a large step: the last progress update can trail the real position by almost that many seconds when playback pauses.

@@ -3,7 +3,8 @@
  * first video stream of an ad request, and it has a non-empty concurrency url, the start position
  * is stored and the lock schedule from the use case is subscribed. Unknown-host, socket-timeout
  * and connect failures wait for connectivity to return and then start the schedule again. Play,
- * pause, stop, seek and position ticks send one-shot updates, and a finished session unlocks. All
+ * pause, stop, seek and position ticks send one-shot updates, and a finished session unlocks.
+ * Ticks can be thinned out with a minimum step in seconds, measured from the last second sent. All
  * subscriptions share one CompositeDisposable, and starting, retrying, unlocking or handling an
  * error clears it, which also cancels pending updates.
  */
@@ -24,14 +25,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ConcurrencyProvider(
         private val concurrencyUseCase: ConcurrencyUseCase,
-        private val connectivityUseCase: ConnectivityUseCase
+        private val connectivityUseCase: ConnectivityUseCase,
+        // How many seconds playback must move from the last sent second before a position tick
+        // sends another update. With 0 every tick sends one.
+        private val minProgressStepSeconds: Int = 0
 ) : PlayerListener {
 
     // Progress in seconds
     private var progress: Int? = null
+
+    // The second most recently sent by a tick or a seek, or null if the next tick must be sent
+    // regardless of the minimum step.
+    private var lastSentProgress: Int? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -58,6 +67,9 @@
         // resumes from the latest known second and falls back to 0 if none is known yet.
         return Observable.create { emitter ->
             val currentProgress = progress ?: 0
+            // A second sent during an earlier schedule must not hold back the first tick of this
+            // one.
+            lastSentProgress = null
             val disposable = concurrencyUseCase.startLock(concurrency, currentProgress)
                     .subscribeObservable(
                             onNext = { concurrencyLock ->
@@ -170,14 +182,25 @@
 
     //region pulse
 
+    private fun isProgressUpdateDue(currentProgress: Int): Boolean {
+        val lastSent = lastSentProgress ?: return true
+        // The distance is absolute, so a jump backwards counts as movement too.
+        return abs(currentProgress - lastSent) >= minProgressStepSeconds
+    }
+
     override fun onPlaybackPositionChanged(positionMs: Long) {
         super.onPlaybackPositionChanged(positionMs)
         val currentProgress = convertFromMillisToSeconds(positionMs)
+        // Stored even when no update is sent, so a restarted schedule resumes from this second.
         progress = currentProgress
+        if (!isProgressUpdateDue(currentProgress)) return
+        // Assigned before subscribing, so an update that fails at once can still reset it.
+        lastSentProgress = currentProgress
         // The tracked value is assigned only after subscribing. The doFinally call can then remove
         // the finished update from the composite, so frequent position ticks do not pile up there.
         var tracked: Disposable? = null
         val disposable = concurrencyUseCase.updateProgress(currentProgress)
+                .doOnError { lastSentProgress = null }
                 .doFinally { tracked?.let { disposables.delete(it) } }
                 .subscribeCompletable()
         tracked = disposable
@@ -190,9 +213,12 @@
         super.onSeekTo(positionMs)
         val currentProgress = convertFromMillisToSeconds(positionMs)
         progress = currentProgress
+        // The following ticks are measured from the second that the seek sends.
+        lastSentProgress = currentProgress
         // A seek sends SCRUB with the new second, and this also becomes the start point for any
         // restarted schedule.
         val disposable = concurrencyUseCase.updateLock(UserConcurrencyAction.SCRUB, currentProgress)
+                .doOnError { lastSentProgress = null }
                 .subscribeCompletable()
         disposables.add(disposable)
     }
